The serializer for DaemonApi.QuickFixResponseAction lists its thirteen subtypes twice, once as classes and once as serializers, and the two lists are matched only by position. If someone inserts a subtype at different indexes, or swaps two lines in one list, the code still compiles and a class is silently tied to another subtype's serializer. Each subtype should be registered in a single place, so that its class and serializer cannot drift apart. The serial names, the order of subtypes, the empty annotations and the fresh serializers built on every invoke must stay as they are.

Today invoke passes two parallel arrays to SealedClassSerializer. The first holds thirteen KClass references and the second holds thirteen serializers, and the only link between an entry in one and an entry in the other is its index. The KDoc admits this: it explains that InvokeCompletion sits fifth and RenameAction eighth in both lists, and it tells the next person to insert a new subtype at the same index in each array. That rule lives in a comment, and nothing in the code enforces it.

The compiler cannot help because the second array is declared as arrayOf<KSerializer<out DaemonApi.QuickFixResponseAction>>. Every subtype's serializer fits that element type, so any order is accepted. Suppose CopyToClipboard.serializer() and EditorHint.serializer() trade places in the second array. Both arrays still have thirteen entries and the file compiles, but CopyToClipboard::class at index 1 now lines up with the EditorHint serializer. The mistake would probably surface only when such an action is encoded, as a cast failure far away from this code.

I want the class to follow from the serializer instead of being written beside it. The type argument already carries what I need: DaemonApi.CopyToClipboard.serializer() is a KSerializer<DaemonApi.CopyToClipboard>. A small private inline extension with a reified T can therefore return T::class paired with its receiver. In the swap above, the two entries would simply change order together, and CopyToClipboard::class would still be paired with its own serializer. For the first entry, the result is ApplyDiffAction::class paired with ApplyDiffAction.serializer(), which is what index 0 of both arrays gives now.

A plain list written as class to serializer would also put the two halves on one line, but it would still name each subtype twice, and a wrong combination would still compile. A runtime check that compares serial names with class names is weaker again. It would depend on how every subtype chooses its serial name, which this function does not control, and it would report the error only when the serializer is built. Deriving the class from the type leaves no second name to get wrong.

The two objects need the same treatment without losing their special handling. InvokeCompletion and RenameAction keep their inline ObjectSerializer with the same serial name, the same instance and an empty annotation array. The object passed as the second argument fixes the type parameter, so ObjectSerializer built from DaemonApi.RenameAction yields RenameAction::class. Calling the extension on the finished ObjectSerializer leaves its arguments untouched.

SealedClassSerializer still wants two arrays, so I unzip the list of pairs and convert each half with toTypedArray. Here the static types matter, because Kotlin arrays are invariant. If the extension returned a pair typed with the exact T, the list's element type would be whatever common supertype the compiler infers for thirteen classes, and that could be narrower than QuickFixResponseAction. I therefore declare the return type with out DaemonApi.QuickFixResponseAction in both halves. The resulting arrays then have the element types that the constructor expects, and this is the reason for importing KClass.

The order stays the same: unzip preserves list order, so InvokeCompletion remains at index 4 and RenameAction at index 7 in both arrays. The list is local to invoke rather than stored in a property, because the KDoc promises new serializer instances on each call and I do not want to alter that. The unchecked cast to KSerializer<Any> and the trailing emptyArray for the sealed type also remain. The KDoc sentences about matching positions become false, so they have to describe the single list instead.

A test should pin down the observable result. For each of the thirteen subtypes, encoding a value through the serializer returned by invoke and decoding it again should give back the same subtype, with the two objects returning their singleton instances. It is also worth asserting that the descriptor's serial name is unchanged. Mismatched pairs need no test of their own, since a class is no longer written separately from its serializer.

@@ -9,6 +9,7 @@
 
 package fleet.protocol.code.daemon
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -18,53 +19,47 @@
 @Suppress("UNCHECKED_CAST")
 internal object DaemonApiQuickFixResponseActionCompanionClosure : () -> KSerializer<Any> {
     /**
-     * The class and serializer arrays are matched by position, which is why InvokeCompletion sits
-     * fifth and RenameAction eighth in both lists. Adding a subtype means inserting it at the same
-     * index in each array. The trailing emptyArray gives the sealed type no class annotations.
+     * Each subtype is listed once, by its serializer, and asSubtype derives the matching class from
+     * the serializer's type. Adding a subtype means adding one entry to the list.
+     * The trailing emptyArray gives the sealed type no class annotations.
      * Each invoke builds new serializer instances, and the unchecked cast means callers must pass
      * only QuickFixResponseAction values.
      */
-    override fun invoke(): KSerializer<Any> =
-        SealedClassSerializer(
-            "fleet.protocol.code.daemon.DaemonApi.QuickFixResponseAction",
-            DaemonApi.QuickFixResponseAction::class,
-            arrayOf(
-                DaemonApi.ApplyDiffAction::class,
-                DaemonApi.CopyToClipboard::class,
-                DaemonApi.EditorHint::class,
-                DaemonApi.ExtractAction::class,
-                DaemonApi.InvokeCompletion::class,
-                DaemonApi.LspCommandAction::class,
-                DaemonApi.NavigateAction::class,
-                DaemonApi.RenameAction::class,
-                DaemonApi.ResolveDelayedAction::class,
-                DaemonApi.RunSnippetSession::class,
-                DaemonApi.SetCaretSelection::class,
-                DaemonApi.SettingsPageToOpen::class,
-                DaemonApi.ShowPlacesAction::class
-            ),
-            arrayOf<KSerializer<out DaemonApi.QuickFixResponseAction>>(
-                DaemonApi.ApplyDiffAction.serializer(),
-                DaemonApi.CopyToClipboard.serializer(),
-                DaemonApi.EditorHint.serializer(),
-                DaemonApi.ExtractAction.serializer(),
+    override fun invoke(): KSerializer<Any> {
+        val (subclasses, subclassSerializers) =
+            listOf(
+                DaemonApi.ApplyDiffAction.serializer().asSubtype(),
+                DaemonApi.CopyToClipboard.serializer().asSubtype(),
+                DaemonApi.EditorHint.serializer().asSubtype(),
+                DaemonApi.ExtractAction.serializer().asSubtype(),
                 ObjectSerializer(
                     "fleet.protocol.code.daemon.DaemonApi.InvokeCompletion",
                     DaemonApi.InvokeCompletion,
                     emptyArray()
-                ),
-                DaemonApi.LspCommandAction.serializer(),
-                DaemonApi.NavigateAction.serializer(),
+                ).asSubtype(),
+                DaemonApi.LspCommandAction.serializer().asSubtype(),
+                DaemonApi.NavigateAction.serializer().asSubtype(),
                 ObjectSerializer(
                     "fleet.protocol.code.daemon.DaemonApi.RenameAction",
                     DaemonApi.RenameAction,
                     emptyArray()
-                ),
-                DaemonApi.ResolveDelayedAction.serializer(),
-                DaemonApi.RunSnippetSession.serializer(),
-                DaemonApi.SetCaretSelection.serializer(),
-                DaemonApi.SettingsPageToOpen.serializer(),
-                DaemonApi.ShowPlacesAction.serializer()
-            ), emptyArray()
+                ).asSubtype(),
+                DaemonApi.ResolveDelayedAction.serializer().asSubtype(),
+                DaemonApi.RunSnippetSession.serializer().asSubtype(),
+                DaemonApi.SetCaretSelection.serializer().asSubtype(),
+                DaemonApi.SettingsPageToOpen.serializer().asSubtype(),
+                DaemonApi.ShowPlacesAction.serializer().asSubtype()
+            ).unzip()
+        return SealedClassSerializer(
+            "fleet.protocol.code.daemon.DaemonApi.QuickFixResponseAction",
+            DaemonApi.QuickFixResponseAction::class,
+            subclasses.toTypedArray(),
+            subclassSerializers.toTypedArray(),
+            emptyArray()
         ) as KSerializer<Any>
+    }
+
+    private inline fun <reified T : DaemonApi.QuickFixResponseAction> KSerializer<T>.asSubtype():
+        Pair<KClass<out DaemonApi.QuickFixResponseAction>, KSerializer<out DaemonApi.QuickFixResponseAction>> =
+        T::class to this
 }
